The binding lookup test can pass while the lookup is wrong. Any field that holds some view under the root is accepted, so two fields with each other's views, or a field holding a view from an included layout, go unnoticed. The refusal test has the same gap: a typed bind that looks up the wrong layout still satisfies the message check, and an unknown tag may be refused for any reason. The test should fail in each of these cases and say which field or layout is at fault. All present checks must still hold.

I start with what the field loop proves today. For each public field declared in the module's package it takes the view, or the root of a nested binding, and asserts that `isWithin(view, binding.root)` is true. That is a statement about the tree and not about the field. Every view under the root satisfies it equally well, so the assertion cannot tell a correct field from one that holds its neighbour.

Suppose a layout has two text views with the ids `feed_title` and `feed_author`, and so the fields `feedTitle` and `feedAuthor`. If the lookup hands each field the other's view, the present loop computes `isWithin` for both, walks up the parents, reaches the root and gets true twice. Nothing fails. This is a mistake that a binding lookup can plausibly make, because the views are of the same type and no cast complains.

The missing fact is which view the field should hold, and the view carries it in its id. Data binding derives the field name from the id, so I compare the two. With the new comparison the field `feedTitle` gives the key `feedtitle`, while the swapped view gives `feedauthor`, and the assertion fails with the layout and field in its message. Where the lookup is right, both sides give `feedtitle` and the loop goes on.

I do not want to rebuild the exact camel case rule in the test. An id can be written with underscores or already in camel case, and the treatment of capitals is a detail of the library. Both names are therefore reduced to their letters and digits in lower case before they are compared. The price is that two ids differing only in case or underscores look alike, which a layout author would hardly write on purpose, and the check still separates all others.

A view without an id needs some care. Asking the resources for the entry name of `View.NO_ID` throws, and that exception would say nothing about the field. I return null for that case, so the comparison fails as an ordinary assertion, with the expected key on one side and null on the other. A public field should never hold such a view, so a failure is the right outcome and only its wording is at stake.

For nested bindings the view under test is `value.root`. When an include has an id, the inflater puts that id on the root of the included layout, so the same comparison works without a special case. The exception would be an included layout whose top element is a merge, since the include's id is then not applied. The includes behind these public fields probably all have an ordinary root, but that has to be checked against the layouts when the test is run.

Names alone leave one hole. An included layout may use an id that the outer layout also uses, say `title` in both. If the outer field `title` held the inner view, it would lie within the root and its id would match, so both checks would pass. Views below an include belong to the nested binding, so I collect the roots of the nested bindings first and require that a plain view field lies under none of them. The nested binding fields themselves are left out of that rule, since each one trivially lies within its own root.

An obvious alternative is to call `findViewById` on the root with the id taken from the field name and compare the result by identity. I decide against it for two reasons. It needs the original spelling of the id, which the field name no longer gives. With a repeated id it also returns the first match in the tree, which may be the one inside the include, and would then reject a correct field. Going from the view to its id avoids both.

The refusal test has the same kind of weakness. Each typed bind gets a root tagged `layout/oe_account_0`, and only the end of the message is compared, from `is invalid. Received:` onwards. The part just before that names the layout that was looked up, and nobody reads it. If `FeedHeaderBinding::bind` were wired to `feed_error`, the message would still end in `is invalid. Received: layout/oe_account_0`, and `endsWith` would be true.

So each bind is paired with the layout it must stand for, and the expected ending includes that name. For the feed header it becomes ` feed_header is invalid. Received: layout/oe_account_0`. A message about `feed_error` no longer satisfies it, while the correct one does. The leading space keeps a longer name that merely ends in the same words from slipping through. I keep `endsWith` and do not compare the whole message, because the opening words belong to the library and add nothing to the proof.

Pairing by means of a map suggests writing the method references next to the names. `bind` is probably overloaded in the binding classes, and an overloaded reference passed through `to` leaves more to type inference than I like. Small lambdas that take a `View` state the choice plainly, and the declared map type stays as explicit as the list type is now. The untagged check in the loop keeps its exact message comparison.

The generic bind with `layout/unknown_0` only asserts the exception type. A refusal that ignored the tag altogether would pass too, so I also require the message to end with the refused tag, which is how the library probably words it. What the test must pin down as a whole is then clear: the right field holds the right view, and a refusal is about the right layout or tag. Every present assertion is kept or made stricter, and the comment at the top has to describe the stronger promises.

@@ -2,9 +2,11 @@
  * Checks the app's data binding lookup across three module packages. One test inflates every
  * listed layout, binds its root through the generic DataBindingUtil.bind, and asserts that the
  * class chosen is the Impl named after the layout. It also asserts that every public view field or
- * nested binding field lies within the root, and that two BR ids map back to their names. The
- * other test passes untagged, wrongly tagged and unknown-tagged roots to typed and generic bind
- * calls and expects each one to throw.
+ * nested binding field lies within the root and holds the view whose id it is named after, that no
+ * view field reaches into the tree of a nested binding, and that two BR ids map back to their
+ * names. The other test passes untagged, wrongly tagged and unknown-tagged roots to typed and
+ * generic bind calls and expects each one to throw. The message for a wrong tag must name the
+ * layout that the typed bind stands for, and the one for an unknown tag must name that tag.
  */
 package org.belrato.labs.OpenEbooks.app
 
@@ -55,6 +57,20 @@
     private fun isWithin(view: View, root: View): Boolean =
         view === root || (view.parent as? View)?.let { isWithin(it, root) } ?: false
 
+    /**
+     * Reduces a field name or an id name to its letters and digits in lower case, so that
+     * feedTitle and feed_title compare equal.
+     */
+    private fun nameKey(name: String): String =
+        name.filter { it.isLetterOrDigit() }.lowercase()
+
+    /**
+     * The name key of the view's id, or null for a view without an id, which no field can be
+     * named after.
+     */
+    private fun idKey(view: View): String? =
+        if (view.id == View.NO_ID) null else nameKey(activity.resources.getResourceEntryName(view.id))
+
     @Test
     fun everyLayoutBindsToItsBindingClass() {
         for ((pkg, names) in layouts) for (name in names) {
@@ -69,12 +85,23 @@
             assertEquals("$pkg.databinding.$impl", binding.javaClass.name)
             // Only public fields declared by classes in this module's package are checked, which
             // leaves out the public fields of ViewDataBinding itself.
-            for (field in binding.javaClass.fields.filter { it.declaringClass.name.startsWith(pkg) }) {
+            val fields = binding.javaClass.fields.filter { it.declaringClass.name.startsWith(pkg) }
+            // Views below these roots belong to the nested bindings and not to this one.
+            val nestedRoots = fields.map { it.get(binding) }.filterIsInstance<ViewDataBinding>().map { it.root }
+            for (field in fields) {
                 val value = field.get(binding)
                 // A field is either a nested binding, checked through its root, or a view; any
                 // other type fails the cast.
                 val view = if (value is ViewDataBinding) value.root else value as View
                 assertTrue("$name.${field.name}", isWithin(view, binding.root))
+                // Lying within the root is not enough, since a neighbouring view does so too. The
+                // root of a nested binding carries the id of its include.
+                assertEquals("$name.${field.name} holds another view", nameKey(field.name), idKey(view))
+                // An included layout may repeat an id of the outer one, which the names alone
+                // would not show.
+                if (value is View) {
+                    assertTrue("$name.${field.name} is in a nested binding", nestedRoots.none { isWithin(value, it) })
+                }
             }
         }
         // Both names are looked up through the shared id space, so each module's BR id must
@@ -85,9 +112,12 @@
 
     @Test
     fun rootsWithoutTheirTagAreRefused() {
-        // Takes one typed bind from each of the three modules.
-        val binds = listOf<(View) -> Any>(OeLoginLandingBinding::bind, FeedHeaderBinding::bind, FragmentConfirmationBinding::bind)
-        for (bind in binds) {
+        // Takes one typed bind from each of the three modules, keyed by the layout it stands for.
+        val binds = mapOf<String, (View) -> Any>(
+            "oe_login_landing" to { root: View -> OeLoginLandingBinding.bind(root) },
+            "feed_header" to { root: View -> FeedHeaderBinding.bind(root) },
+            "fragment_confirmation" to { root: View -> FragmentConfirmationBinding.bind(root) })
+        for ((layout, bind) in binds) {
             val untagged = FrameLayout(activity)
             // A root without any tag is refused with exactly this message.
             assertEquals("view must have a tag", assertThrows(RuntimeException::class.java) { bind(untagged) }.message)
@@ -95,11 +125,14 @@
             // the same module.
             untagged.tag = "layout/oe_account_0"
             val wrong = assertThrows(IllegalArgumentException::class.java) { bind(untagged) }
-            assertTrue(wrong.message!!.endsWith("is invalid. Received: layout/oe_account_0"))
+            // The layout name shows that the bind looked up its own layout and not another one.
+            assertTrue(wrong.message, wrong.message!!.endsWith(" $layout is invalid. Received: layout/oe_account_0"))
         }
-        // Through the generic bind, a tag that names no known layout also throws.
+        // Through the generic bind, a tag that names no known layout also throws, and the message
+        // ends with that tag.
         val unknown = FrameLayout(activity).apply { tag = "layout/unknown_0" }
-        assertThrows(IllegalArgumentException::class.java) { DataBindingUtil.bind<ViewDataBinding>(unknown) }
+        val refused = assertThrows(IllegalArgumentException::class.java) { DataBindingUtil.bind<ViewDataBinding>(unknown) }
+        assertTrue(refused.message, refused.message!!.endsWith("layout/unknown_0"))
         // An id that no BR class maps yields null rather than an exception.
         assertNull(DataBindingUtil.convertBrIdToString(8))
     }
